When an error alert is already open, showErrorAlert dismisses it as soon as an error with another tag or message arrives. The user can lose a message while still reading it, perhaps to a less important failure from background work. Callers should be able to say, for a single alert, that a dialog already on screen takes precedence: it stays open and the new error is not shown. This is needed in the activity and fragment forms, whether the caller passes a message or an exception. Existing Kotlin calls must keep compiling and behave as they do today.

The two showErrorAlert overloads that take a message look up the current dialog under ERROR_FRAGMENT_TAG and cast it to ErrorDialogFragment?. They then ask equalArguments whether it already carries the same tag and message. If it does, nothing more happens. If it does not, the old dialog gets dismissAllowingStateLoss and a new ErrorDialogFragment is created. The newest error therefore always wins, and the caller has no say in it.

That is a sensible default for an error caused by something the user has just done. It is a poor fit for an error from work the user did not start, such as a periodic refresh. Suppose a dialog is open with tag "save" and message "Could not save", and a refresh then fails with tag "refresh" and message "Could not refresh". equalArguments gives false for the second call, so the condition with != true holds and the save message disappears. Only the caller knows which of the two errors matters less, so the caller has to be the one to decide.

I want a Boolean parameter named replaceExisting, with a default of true, on all four overloads. In the message overloads, one check directly after the lookup returns early when a dialog was found and replaceExisting is false. With the same example and replaceExisting = false on the refresh call, existingFragment is not null, the function returns, and "Could not save" stays open. With the default, the check is false whatever the lookup finds, and the existing condition decides as it does now.

The check belongs before the equalArguments condition rather than inside it. Folding it in would mix two questions: whether this is the same error, and whether a different error may take over. It would also make an expression that already compares a nullable Boolean with true harder to read. As a separate early return, the new rule can be read on its own, and the replacement branch stays untouched.

I considered letting callers query for an open dialog and skip the call themselves. That would spread the lookup, and knowledge of the shared tag, over every screen that needs the behaviour, although these helpers already do the lookup. I also considered queueing the second error until the first dialog closes. That needs state that outlives the call and a hook into dismissal, which is far more than a low-priority error deserves. Dropping it is simple, and the KDoc has to say plainly that the error is not shown later.

The exception overloads need the parameter too, because they end by calling a message overload with the text they have picked. Without it, a caller holding a Throwable would have to choose the message itself just to reach the option. They only pass the value on, so replaceExisting has no influence on the chosen message or on the reporting flag. For instance, an exception that is not an SdkException still gets unknownErrorMessage; with replaceExisting = false, that text is shown only if no error dialog is found.

Compatibility decides where the parameter goes. It comes last in each signature, after enableErrorReport in the message overloads and after networkErrorMessage in the exception overloads, so positional arguments keep their meaning. The default of true keeps the present behaviour for every Kotlin call that omits it. The overloads remain easy to tell apart, since one pair starts with two strings and the other with a string and a Boolean. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. The callers are probably all Kotlin, but that still has to be checked.

The option follows what findFragmentByTag reports, and fragment transactions have some delay. A dialog whose dismissal is still pending can be found and can therefore suppress the new error. Conversely, a dialog whose show has not been executed yet may not be found, so two calls in immediate succession can both go ahead. The equalArguments check already depends on the same lookup, so this is an existing limit. I would not force pending transactions to run from a helper that may be called in many states.

The comment at the top of the file says that the message overloads reuse or replace the dialog, which becomes incomplete once a third outcome exists. I extend that sentence and give each overload a short KDoc. The ones on the message overloads explain the rule, while the ones on the exception overloads say that the value is handed on.

A test should open one dialog, call again with a different tag and message and replaceExisting = false, and verify that the first dialog is still the one found. The same call without the argument should end with the second dialog. A third case should use replaceExisting = false with no dialog open and expect the new one to appear, because the option must never suppress the only error. These cases are worth running for both the activity and the fragment receiver, since each has its own copy of the lookup, and once through an exception overload to prove that the value is passed on.

@@ -3,7 +3,8 @@
  * image bytes, and show one error dialog at a time. The error helpers come in activity and
  * fragment forms. The overloads that take an exception pick a message from the kind of failure,
  * then call the overloads that take a message. Those reuse or replace the dialog kept under one
- * shared fragment tag.
+ * shared fragment tag, or leave it open and drop the new error when the caller passes
+ * replaceExisting = false.
  */
 package com.obrazo.reception.util
 
@@ -46,13 +47,22 @@
 fun Instant.toJavaDate(): Date = Date.from(toJavaInstant())
 
 
+/**
+ * Shows [message] in the error dialog of the parent fragment manager. A dialog that already shows
+ * the same error is kept, and a different one is replaced.
+ *
+ * With [replaceExisting] set to false, any error dialog that is already open stays as it is. The
+ * new error is then dropped, not queued, so use this only for errors the user can afford to miss.
+ */
 fun BaseServerControllerFragment.showErrorAlert(
     message: String,
     tag: String,
-    enableErrorReport: Boolean
+    enableErrorReport: Boolean,
+    replaceExisting: Boolean = true
 ) {
     val existingFragment =
         parentFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG) as ErrorDialogFragment?
+    if (existingFragment != null && !replaceExisting) return
     if (existingFragment?.equalArguments(tag, null, message, null) != true) {
         existingFragment?.dismissAllowingStateLoss()
         ErrorDialogFragment.newInstance(
@@ -67,13 +77,22 @@
     }
 }
 
+/**
+ * Shows [message] in the error dialog of the activity's fragment manager. A dialog that already
+ * shows the same error is kept, and a different one is replaced.
+ *
+ * With [replaceExisting] set to false, any error dialog that is already open stays as it is. The
+ * new error is then dropped, not queued, so use this only for errors the user can afford to miss.
+ */
 fun BaseServerControllerActivity.showErrorAlert(
     message: String,
     tag: String,
-    enableErrorReport: Boolean
+    enableErrorReport: Boolean,
+    replaceExisting: Boolean = true
 ) {
     val existingFragment =
         supportFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG) as ErrorDialogFragment?
+    if (existingFragment != null && !replaceExisting) return
     if (existingFragment?.equalArguments(tag, null, message, null) != true) {
         existingFragment?.dismissAllowingStateLoss()
         ErrorDialogFragment.newInstance(
@@ -88,10 +107,15 @@
     }
 }
 
+/**
+ * Picks the message from the kind of [exception] and shows it. [replaceExisting] is handed on to
+ * the overload that takes a message and has no influence on which message is picked.
+ */
 fun BaseServerControllerActivity.showErrorAlert(
     tag: String, enableErrorReport: Boolean, exception: Throwable,
     parseErrorMessage: String, unknownErrorMessage: String,
-    networkErrorMessage: String = getString(R.string.notification_error_no_connection)
+    networkErrorMessage: String = getString(R.string.notification_error_no_connection),
+    replaceExisting: Boolean = true
 ) {
     var errorEnableErrorReport = enableErrorReport
     var errorMessage = parseErrorMessage
@@ -109,13 +133,23 @@
             else -> errorMessage = unknownErrorMessage
         }
     } else errorMessage = unknownErrorMessage
-    showErrorAlert(errorMessage, tag, errorEnableErrorReport)
+    showErrorAlert(
+        errorMessage,
+        tag,
+        errorEnableErrorReport,
+        replaceExisting
+    )
 }
 
+/**
+ * Picks the message from the kind of [exception] and shows it. [replaceExisting] is handed on to
+ * the overload that takes a message and has no influence on which message is picked.
+ */
 fun BaseServerControllerFragment.showErrorAlert(
     tag: String, enableErrorReport: Boolean, exception: Throwable,
     parseErrorMessage: String, unknownErrorMessage: String,
-    networkErrorMessage: String = getString(R.string.notification_error_no_connection)
+    networkErrorMessage: String = getString(R.string.notification_error_no_connection),
+    replaceExisting: Boolean = true
 ) {
     // Chooses the message the same way as the activity overload, but enableErrorReport passes
     // through unchanged, even for network errors.
@@ -127,7 +161,12 @@
             else -> errorMessage = unknownErrorMessage
         }
     } else errorMessage = unknownErrorMessage
-    showErrorAlert(errorMessage, tag, enableErrorReport)
+    showErrorAlert(
+        errorMessage,
+        tag,
+        enableErrorReport,
+        replaceExisting
+    )
 }
 
 /**
